checkClockDirection and compareClockTicks can print the wrong message when the wall clock is set back while they are still deciding. A clock that has ended up behind the starting time can be reported as still moving forward. In both methods, the printed message should always be true of a single later reading compared with the starting one. The three message texts and the checksum marks must stay as they are.

Both methods store a start time in t0 and then work out which way the clock moved. The trouble is that they ask the clock again at each step: one call to System.currentTimeMillis() is tested for being below t0, and if that fails, a second, separate call is tested for being equal to t0. The final message is chosen by elimination, as if both tests had looked at the same value. They did not, so "neither below nor equal" does not mean "above".

The comment in checkClockDirection already says that the wall clock may be set back, so this is exactly the situation these methods are meant to notice. Take t0 = 1000, with the next read giving 1000 and the one after giving 400 because the clock was set back in between. Today 1000 < 1000 is false and 400 == 1000 is false, so compareClockTicks prints "Ok, time still moving forward" although its last look at the clock was 600 ms behind the start. A read of 1005 followed by one of exactly 1000 gives "Time stood still!", which describes neither a steady clock nor the step back that happened.

The cure is to take one later reading and judge only that. With t0 = 1000 and a later value of 400, the first test holds and "Time travelling, woo hoo!" is printed; with 1000 it is "Time stood still!", and with 1005 the forward message. Exactly one of below, equal and above holds for any pair of long values, so the last branch becomes a real conclusion. I could put a local variable in each method, but the comment in compareClockTicks says that it makes the same comparison as checkClockDirection apart from the XOR constant. Putting the decision in one static method, printClockStep, keeps the two from drifting apart, and because it takes both times as arguments it can be exercised with chosen values. Switching to System.nanoTime() would be wrong here: it does not follow the wall clock, so a clock being set back would never show.

There is one side effect to accept. If the clock ticks just after the later reading, the old code could pick up the tick in its second test and report forward movement, whereas now the answer is "Time stood still!". That is true of the reading taken, but the message may appear a little more often. A step back that happens after that reading goes unnoticed, which no finite number of reads can avoid. The comment about three reads has to say two. Other clock checks in the class probably follow the same pattern; that still has to be checked, and I keep this change to the two named methods.

A test should capture standard output and call printClockStep with 1000 and 400, 1000 and 1000, and 1000 and 1005, expecting one message each. It should also pin that the two methods still XOR 0x3d and 0x47 into checksum; the new method is static and leaves it alone.

@@ -30,12 +30,22 @@
 
     void checkClockDirection()
     {checksum ^=0x3d; long t0 = System.currentTimeMillis();
-        // A read below t0 can happen because currentTimeMillis follows the wall clock, which may
+        printClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from t0 to t1. Both values are fixed by the caller, so a
+     * clock that changes during the comparison cannot lead to a message that fits neither read.
+     * Being static, it leaves checksum unchanged.
+     */
+    static void printClockStep(long t0, long t1)
+    {
+        // A t1 below t0 can happen because currentTimeMillis follows the wall clock, which may
         // be set back, and is not monotonic.
-        if (System.currentTimeMillis() < t0)
+        if (t1 < t0)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== t0)
+        } else if (t1 == t0)
         {
             System.out.println("Time stood still!");
 
@@ -56,20 +66,9 @@
 
     void compareClockTicks()
     {
-        // Same three-read comparison as checkClockDirection; only the XOR constant differs.
+        // Same two-read comparison as checkClockDirection; only the XOR constant differs.
         checksum ^=0x47; long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()== t0)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        ;
+        printClockStep(t0, System.currentTimeMillis());
     }
     /**
      * args is ignored, so any array, even null, prints the same line. Being static, it leaves
